A substitution range accepts only one "+n" or "-n" after an address, so vi ranges such as ":.+2-1,$s/a/b/" or ":$--s/a/b/" are rejected as malformed. Chained offsets should be accepted and combined into a single net offset for each address.

ADDRESS_PATTERN ends with an optional group 11 that holds exactly one sign followed by optional digits. parseAddress turns it into optionalNumber, and a lone sign counts as one line. parseRangePart then expects either the end of the range or a comma right after the address. For a range like ".+2-1", the first address matches "." with optional "+2" and stops at index 3. The character there is '-', not ',', so end differs from the range length, the range is reset and false is returned. vi lets offsets be chained and adds them up, so this is a real gap in what the parser understands.

The least disruptive fix is to let group 11 repeat its sign-and-digits unit inside a non-capturing group. The group number stays 11, so the other group indexes and the callers that read hasOptionalNumber and getOptionalNumber are unaffected. The matched text is then split into steps with a small pattern and summed in a helper. Each step still uses the lone-sign rule: "+" counts as +1 and "-" as -1. I could have added a list of offsets to Address, but callers only ever add one number to the line, so a net sum is all they need.

Overflow has to stay inside the existing NumberFormatException handling. The helper therefore sums into a long and throws NumberFormatException when the total leaves the int range. That makes parseAddress return -1 and parseRangePart return false, just as a single oversized number does today. "1+2147483647+1" is an example: each step parses, but the sum 2147483648 is rejected. Single offsets give the same values as before, so "1+,3" still yields 1. The repetition cannot backtrack badly, because each step must start with a sign and digits are never signs.

Examples: ".+2-1" now gives dot with optional number 1 and parses successfully. "$--" gives dollar with -2, and "/foo/+1+1,$" gives a pattern address with +2 followed by a comma. Tests should pin down these three cases, the overflow rejection, and an unchanged single "+3". The javadoc of getOptionalNumber also needs to say that the value is the net sum.

@@ -41,7 +41,10 @@
 			+ "|\\\\([/?])" // 8 previous search pattern
 			+ "|(\\\\&)" // 9 previous substitution pattern
 			+ "|(\\*))" // 10 last visual area
-			+ "([+-]\\d*)?"); // 11 optional number
+			+ "((?:[+-]\\d*)+)?"); // 11 optional numbers, e.g. "+2-1"
+
+	/** One step of the optional numbers: "+n", "-n", or a lone sign. */
+	private static final Pattern OPTIONAL_STEP_PATTERN = Pattern.compile("[+-]\\d*");
 
 	/** An escaped character in the pattern or the replacement. */
 	private static final Pattern ESCAPED_CHAR_PATTERN = Pattern.compile("\\\\(.)");
@@ -168,9 +171,7 @@
 			String optional = matcher.group(11);
 			if (optional != null) {
 				address.hasOptionalNumber = true;
-				// A lone "+" or "-" means one line, as in vi.
-				address.optionalNumber = optional.length() == 1 ? Integer.parseInt(optional + "1")
-						: Integer.parseInt(optional);
+				address.optionalNumber = sumOptionalNumbers(optional);
 			}
 		} catch (NumberFormatException ex) {
 			return -1;
@@ -184,6 +185,25 @@
 		return matcher.end();
 	}
 
+	/**
+	 * Adds up the "+n" / "-n" steps of an address, such as "+2-1" or "--". A lone "+" or "-"
+	 * means one line, as in vi.
+	 *
+	 * @throws NumberFormatException if a step or the sum does not fit in an int
+	 */
+	private static int sumOptionalNumbers(String optional) {
+		Matcher matcher = OPTIONAL_STEP_PATTERN.matcher(optional);
+		long sum = 0;
+		while (matcher.find()) {
+			String step = matcher.group();
+			sum += step.length() == 1 ? Integer.parseInt(step + "1") : Integer.parseInt(step);
+		}
+		if (sum < Integer.MIN_VALUE || Integer.MAX_VALUE < sum) {
+			throw new NumberFormatException("Optional number out of range: " + optional);
+		}
+		return (int) sum;
+	}
+
 	private void resetRange() {
 		this.percentMatch = false;
 		this.commaMatch = false;
@@ -224,7 +244,8 @@
 	}
 
 	/**
-	 * @return the signed optional number of the selected address (see {@link #hasOptionalNumber()}), 0 if none
+	 * @return the net signed optional number of the selected address, i.e. the sum of all its "+n" / "-n"
+	 *         steps (see {@link #hasOptionalNumber()}), 0 if none
 	 */
 	protected int getOptionalNumber() {
 		return this.selectedAddress.optionalNumber;
